When an animation flow runs over several subviews, each subview starts the moment the one before it ends. There is no way to ask for a breather between them, so staggered effects have to be faked by padding the animations themselves. We want an optional pause, in milliseconds, between one subview and the next. It applies only between subviews, not after the last one, so iterations still follow on as they do now. A pause that is still running must be possible to call off, and must not fire if its subview starts again. Flows that ask for no pause behave exactly as today.

The chaining of subviews happens in `onAnimationEnd`. As soon as one subview's animation ends, the listener calls `flow.playAnimationSet` with `index + 1`, then posts a `FlowAdvanceRunnable` for that same `index + 1` on the view. Both happen unconditionally and with no wait, so the gap between two subviews is always nothing. Neither the fields nor the constructor parameters carry any timing, so whoever builds the listener has no say in it.

The listener is the right place for the pause because it is the only object here that knows both that a subview has just finished and which one comes next. The obvious alternative is a start offset on each animation, but that changes the animations themselves and would probably also be counted again wherever the sets are replayed or reversed. A wait between two steps belongs to the chaining, not to the keyframes.

I make the pause a `long` called `stepDelay`, passed through a second constructor that takes it as a sixth argument. `CSSViewAnimations` creates the listener with five arguments today, so that constructor stays and delegates with a delay of 0. That call keeps compiling and gets the same result. Passing a real value from the flow is a separate step on that side; what this class has to offer is the option itself.

The two existing actions, playing the next set and posting the advance runnable, have to stay together and in their present order. I move them unchanged into a private method, `advance()`, and let `onAnimationEnd` decide whether to call it directly or through `view.postDelayed`. Delaying only the `playAnimationSet` call and posting the runnable at once would also be possible, but then the flow logic would run ahead of the subview it is meant to follow. `FlowAdvanceRunnable` compares its index with `views.size()`, so for a middle subview it probably does nothing, yet I prefer not to rest the feature on that.

The condition for waiting is `stepDelay > 0 && index + 1 < views.size()`. The second half matters: after the last subview there is no next one to hold back, and a wait there would stretch the gap between iterations and postpone whatever the flow does when it finishes. A zero or negative delay goes straight to `advance()`, so it never takes a detour through the message queue and the default path stays synchronous as it is now.

Take three subviews and no delay. When index 0 ends, the present lines call `playAnimationSet` with 1 at once and post a runnable for 1. Under the new lines `stepDelay > 0` is false, `advance()` runs in the same call, and the result is identical. With a delay of 200, the end of index 0 gives 1 < 3, so `nextStep` is queued and about 200 ms later the same two actions happen with the same values. When index 2 ends, 3 < 3 is false, so the flow moves on immediately with index 3, just as it does without a delay.

Reverse playback needs no branch of its own. `onAnimationEnd` uses `index + 1` whatever `reverse` says, and I leave that alone. `FlowAdvanceRunnable` can start a pass at `views.size() - 1`; when that subview ends, `index + 1` equals the size, so the step is not delayed. The pause therefore shows up only where this listener really goes on to another subview.

A wait brings one new hazard: a step that is queued while things change underneath it. Without a pause there is no such window for the play call. I keep the runnable in a field, `nextStep`, instead of creating one per end event, so that `view.removeCallbacks` can find it again. `cancelPendingStep()` wraps that and is package-private, so that the flow can call it when it tears down or restarts. Where exactly the flow should do so still has to be checked once it starts passing a delay.

The listener also uses it on itself. If the animation it is attached to starts again while the pause is running, the old step would start the next subview over the replay. So `onAnimationStart` drops any waiting step first, for every index and not just index 0. When nothing is queued, `removeCallbacks` has nothing to remove, so the restart runnable and the start callback for index 0 go on as before.

A test should pin down the default first: with the five-argument constructor, `onAnimationEnd` plays `index + 1` before it returns. Then, with a positive delay, nothing plays until the time has passed, after which the next subview plays exactly once. The last subview must advance without a wait even when a delay is set. Finally, both calling `cancelPendingStep()` and a new `onAnimationStart` during the pause must leave the next subview unplayed.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+/**
+ * Chains the animations of the subviews: when the animation of one subview
+ * ends, the next one is played, optionally after a pause
+ */
 final class SubviewAnimationListener implements Animation.AnimationListener {
     /**
      * {@link CSSViewAnimations} instance
@@ -26,9 +30,23 @@
      * Should the animations progress in reverse direction?
      */
     final boolean reverse;
+    /**
+     * Pause between the end of this subview's animation and the start of the
+     * next one, in milliseconds. No pause is made if it is not positive
+     */
+    private final long stepDelay;
+    /**
+     * Moves on to the next subview once the pause is over
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public final void run() {
+            advance();
+        }
+    };
 
     /**
-     * Constructor
+     * Constructor for a flow without pauses between the subviews
      *
      * @param flow
      * @param index
@@ -37,11 +55,34 @@
      * @param reverse
      */
     SubviewAnimationListener(final CSSViewAnimations flow, final int index, final View view, final SparseArray views, final boolean reverse) {
+        this(flow, index, view, views, reverse, 0);
+    }
+
+    /**
+     * Constructor for a flow with pauses between the subviews
+     *
+     * @param flow
+     * @param index
+     * @param view
+     * @param views
+     * @param reverse
+     * @param stepDelay pause before the next subview, in milliseconds
+     */
+    SubviewAnimationListener(final CSSViewAnimations flow, final int index, final View view, final SparseArray views, final boolean reverse, final long stepDelay) {
         this.flow = flow;
         this.index = index;
         this.view = view;
         this.views = views;
         this.reverse = reverse;
+        this.stepDelay = stepDelay;
+    }
+
+    /**
+     * Calls off the step to the next subview, if it is still waiting for the
+     * pause to end
+     */
+    final void cancelPendingStep() {
+        view.removeCallbacks(nextStep);
     }
 
 
@@ -53,6 +94,18 @@
      */
     @Override
     public final void onAnimationEnd(final Animation anim) {
+        // Pause only between subviews, never after the last one
+        if (stepDelay > 0 && index + 1 < views.size()) {
+            view.postDelayed(nextStep, stepDelay);
+        } else {
+            advance();
+        }
+    }
+
+    /**
+     * Plays the next subview animation and lets the flow advance
+     */
+    private void advance() {
         // Call the subview animation that should be performed now
         flow.playAnimationSet(view, views, index + 1, reverse);
         final Runnable finalCall = new FlowAdvanceRunnable(this, index + 1, !reverse);
@@ -81,6 +134,8 @@
      */
     @Override
     public final void onAnimationStart(final Animation anim) {
+        // A step left waiting by an earlier run must not cut into this one
+        cancelPendingStep();
         // If this is the first subview in the set, prepare the start of the flow
         if (index == 0) {
             flow.widget.getWidget().post(new ListenerRestartRunnable(this));
